A touchable group reports a tap on release whenever the press was short and ends inside the group, even if the finger was dragged past the drag threshold in between. A swipe that wanders and comes back therefore fires both drag and tap callbacks. Groups that use drags for scrolling or panning need a way to have a dragged press not count as a tap. Existing groups must keep today's behaviour unless they opt in.

Today touchUp decides on a tap from two things only. The press must have been shorter than longPressTime, because longPressTimer is below it, and the release point must still hit the group. Nothing records whether touchDragged ever crossed DRAGGING_THRESHOLD. When the threshold is crossed, the only effect is that longPressing is cleared and onDrag is called. So a touch that goes down at (100, 100), moves to (120, 100) (dx 20, 400 > 300, onDrag fires) and is released back at (105, 100) quickly still gets onTap, and touchUp returns true. For a group that pans content on drag, that extra tap is wrong.

I want an opt-in switch, a public boolean next to the existing public touchable flag, that makes a dragged press stop counting as a tap. It has to default to off. Every group that sets touchable today, such as the main screen's group, must keep getting taps exactly as it does now. I also need a private flag that remembers whether the current press crossed the threshold. The obvious place to set it is the branch in touchDragged that already clears longPressing and calls onDrag, because that branch is exactly the point where the code treats the press as a drag. I considered resetting it in touchDown instead. Resetting it in touchUp, right where longPressing is cleared on every release, keeps the change to one spot and covers releases that end up handled by a child as well. So touchUp copies the flag into a local, clears it, and then uses the copy in the tap condition.

The tap condition becomes: the press is shorter than longPressTime, and not both the option set and the press dragged. With the option off, the extra clause is always true, so the outcome matches today for every input. With the option on, the example above gives no onTap. touchUp then falls through to return result, which is false when no child handled it, instead of true. focused is still cleared and longPressing is still false, because those lines run before the tap check. A release outside the group was never a tap and stays that way. A press that never moved past the threshold, for example a move to (110, 100) where dx is 10 and 100 is not above 300, leaves the flag false and still taps.

Edge cases. The flag is only set when focused == this and the pointer matches touchedPointer, so a drag handled by a child or by another pointer does not mark this group. Drags keep being measured from the touch-down point, since lastX and lastY are still not updated, so the comment there stays accurate. The comment above the tap check does need a sentence about the new rule. The callbacks a subclass such as a collection view or the board relies on are unchanged unless it sets the option.

A test should use a touchable group with the option on. It presses, drags 20 pixels, returns near the start and releases before longPressTime, and checks that onDrag fired and onTap did not. The same sequence with the option off must still produce onTap. A press that stays within the threshold must tap in both cases.

@@ -16,6 +16,11 @@
 
 	private float longPressTimer;
 	private boolean longPressing;
+
+	// When set, a press that was dragged past the threshold is not reported as a tap on
+	// release, even if it is short and ends inside the group. Off by default.
+	public boolean dragCancelsTap;
+	private boolean dragged;
 
 	private int touchedPointer;
 
@@ -79,13 +84,16 @@
 		boolean result = super.touchUp(screenX, screenY, pointer, button);
 
 		longPressing = false;
+		// Cleared on every release so the next press starts undragged.
+		boolean wasDragged = dragged;
+		dragged = false;
 
 		if (!result && touchable && focused == this) {
 			focused = null;
 
 			// A press held past longPressTime is never a tap, whether or not a long press was
-			// reported.
-			if (longPressTimer < longPressTime) {
+			// reported. With dragCancelsTap set, neither is a press that was dragged.
+			if (longPressTimer < longPressTime && !(dragCancelsTap && wasDragged)) {
 				if (hit(screenX, screenY)) {
 					if (listener != null) {
 						listener.onTap(this, screenX, screenY, pointer);
@@ -109,6 +117,7 @@
 			// updated here; moving 20 pixels gives 400, which is above 300.
 			if (dx * dx + dy * dy > DRAGGING_THRESHOLD) {
 				longPressing = false;
+				dragged = true;
 				if (listener != null) {
 					listener.onDrag(this, screenX, screenY, pointer);
 				}
